The daily "count_timestamp" counters (ADX clicks, AGGR and AGGRReward) can only grow during the day. The only way back to 0 is to wait for the stored timestamp to stop being today. A caller that must start a counter over on the same day has no way to do it. Examples are when limits are refreshed or when the ad setup for an id changes. A counter that has reached its cap then stays blocked until tomorrow. Callers need a way to clear one counter for one id, so that it reads 0 and the next record starts again at 1.

The preferences class has three families of daily counters. Each family has a record method and a get method: recordAdxClick and getAdxCount under the prefix "ADX", recordAggr and getAggrCount under "AGGR", and recordAggrReward and getAggrRewardCount under "AGGRReward". Each value is a string of the form count, underscore, epoch millis. A getter reads the string, splits it on "_", and returns the first part only when there are exactly two parts and DateUtils.isToday accepts the second. In every other case it returns 0. A record method reads the count through its getter and saves count plus one with the current time. So a counter resets by itself on a new day, but nothing can reset it before then.

That gap matters because the counters are used as caps. The aggregation screen refuses to go on once getAggrRewardCount for its id reaches 10. Suppose the stored value is "10_" followed by a millis value from this morning. The getter returns 10 and the screen stays blocked for the rest of the day. No method in the class lets any code, including a debug tool or a place that refreshes limits, put that id back to zero. The only remedy today would be for callers to build the key string by hand and overwrite it through the generic putString. That leaks the key layout and the value format to every caller.

What I want is one clear method per family: clearAdxCount, clearAggrCount and clearAggrRewardCount. Each takes the same id its record and get methods take. After a clear, the getter returns 0, and the next record writes "1_" plus the current millis, even on the same day. Counters of other ids keep their values. Taking the earlier example, after clearAggrRewardCount on that id the getter returns 0, the cap check passes, and one recordAggrReward call stores "1_<now>", which then reads as 1.

The three getters today carry the same eight lines of parsing, and the three record methods the same read-then-save. Adding three clear methods next to three copies of the format would make six places that must agree on one key and one value shape. So I move the parsing into a private readDailyCount that takes the full key, and the increment into a private recordDailyCount. The public getters and record methods become one-line delegations that pass their prefix plus the id. The public signatures stay as they are, so every current caller compiles and gets what it gets today.

The helper must keep the present behaviour exactly. It still reads through getSavedString, so a missing key or a non-string value gives "" and then 0. It still requires exactly two parts and a timestamp that is today. It still lets NumberFormatException from parseLong or parseInt escape, just as the getters do now. I do not want this feature to quietly change how corrupt values are treated. The long doc comment on getAdxCount describes precisely that parsing, so I leave it where it is and point the helper's short comment at it. The comment on recordAdxClick, about the first click of a new day writing "1_...", is still true once the body delegates.

For clearing, I could either save an empty string or remove the key. Both read back as 0, because getSavedString returns "" for a missing key and readDailyCount returns 0 for "". Removing is better. It leaves no dead entry behind, and the class already does the same thing in clearTaskReadTime, which removes the per-account key instead of zeroing it.

That method builds the editor inline. Rather than repeat that long chain three more times, I add a private removeKey next to getSavedString. It uses the same file name, the same mode and the same apply() write as the save helpers, and clearTaskReadTime switches to it. Its key is still KEY_TASK_READ_TIME + "_" + account id + timeKEY. It still does nothing when there is no account, and getTaskReadTime still reads 0 afterwards.

I do not reuse the "ad_click_clear" value for this. That key holds a single long timestamp with its own getter and setter, and probably has its own meaning for callers. Folding per-id counter resets into it would change what that stored value means. The counter format itself is also untouched: the clear methods only delete keys and never write a new value shape. Data written by older builds still reads the same way.

One edge needs explicit documentation. The key for recordAggr is simply "AGGR" + s, and the comment on recordAggr already notes that an s beginning with "Reward" builds the same key that recordAggrReward builds for the rest of that string. Clearing follows the same rule. clearAggrCount("Reward" + x) deletes the reward counter for x, and clearAggrRewardCount(x) also resets getAggrCount("Reward" + x). I write that into both comments instead of changing the key scheme, because changing it would strand values already saved.

The other edges are simple. Clearing an id that was never recorded leaves the stored data unchanged, and the getter still returns 0. Clearing and then recording on a later day behaves just like a new day: the first record writes 1. A null id is concatenated as the text "null" by the clear method. That is the same key the record and get methods already build, so all three agree. Listeners registered through registerPrefsListener probably get a change callback when an existing key is removed, as they do for other writes to this file. That still has to be checked if some caller relies on it.

Because apply() updates the in-memory map at once, a get straight after a clear already sees 0. The disk write happens later, so a process kill in between can bring the old count back. That is the same caveat the file documents for every save helper, and I do not try to change it here.

The class header says daily counters drop back to 0 once the timestamp is no longer today. That is still true but no longer complete, so I extend it to say a caller can also clear them. No other comment becomes false: the getAdxCount documentation still describes the parsing that now runs for all three families.

A test should pin several things. Two recordAdxClick calls on one id give 2. clearAdxCount on that id gives 0, and one more record gives 1. A second id recorded alongside keeps its count through the clear. The same sequence should hold for the AGGR and AGGRReward pairs, plus one case showing that clearAggrCount("Reward" + x) zeroes getAggrRewardCount(x). The existing case for clearTaskReadTime, which stores 500 under "2026-12-15" and then clears it, should keep passing and read 0 after the clear now that the removal goes through the shared helper.

@@ -5,7 +5,7 @@
  * save/put helpers and all reads through typed getters that supply a default. Some keys are fixed
  * constants and others are built at call time from a caller id, the logged-in account id or
  * today's date. Daily counters are stored as "count_timestamp" strings and drop back to 0 once the
- * timestamp is no longer today.
+ * timestamp is no longer today, or at once when a caller clears them.
  */
 package com.ixneren.reader.ui.util;
 
@@ -117,6 +117,14 @@
             cacheString = "";
         }
         return cacheString;
+    }
+
+    /**
+     * Deletes the key with the same apply() write as the save helpers; a later read returns the
+     * getter's default. Removing a key that is not present leaves the stored data unchanged.
+     */
+    private void removeKey(String key) {
+        GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public void setAndroidUuid(String uuid) {
@@ -455,7 +463,7 @@
         if (account != null) {
             // Removes rather than zeroes the per-account key; afterwards getTaskReadTime reads its
             // default of 0. This does nothing when no account is present.
-            GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_TASK_READ_TIME + "_" + account.getId() + timeKEY).apply();
+            removeKey(KEY_TASK_READ_TIME + "_" + account.getId() + timeKEY);
         }
     }
 
@@ -635,8 +643,7 @@
      * today, the first click on a new day writes "1_..." instead of continuing yesterday's count.
      */
     public void recordAdxClick(String adxId) {
-        int count = getAdxCount(adxId);
-        saveString(KEY_ADX + adxId, (count + 1) + "_" + System.currentTimeMillis());
+        recordDailyCount(KEY_ADX + adxId);
     }
 
     /**
@@ -645,7 +652,23 @@
      * make parseLong or parseInt throw NumberFormatException, which is not caught.
      */
     public int getAdxCount(String adxId) {
-        String strA = getSavedString(KEY_ADX + adxId);
+        return readDailyCount(KEY_ADX + adxId);
+    }
+
+    /**
+     * Deletes the stored count for adxId, so getAdxCount reads 0 and the next recordAdxClick
+     * starts again at "1_..." even on the same day. Counters of other ids are untouched.
+     */
+    public void clearAdxCount(String adxId) {
+        removeKey(KEY_ADX + adxId);
+    }
+
+    /**
+     * Shared reader for the "count_timestamp" counters, given the full key; parses exactly as
+     * described for getAdxCount.
+     */
+    private int readDailyCount(String key) {
+        String strA = getSavedString(key);
         if (!TextUtils.isEmpty(strA)) {
             String[] strAs = strA.split("_");
             if (strAs.length == 2 && DateUtils.isToday(Long.parseLong(strAs[1]))) {
@@ -655,6 +678,15 @@
         return 0;
     }
 
+    /**
+     * Shared writer for the "count_timestamp" counters: stores one more than readDailyCount gives
+     * for the full key, with the current millis.
+     */
+    private void recordDailyCount(String key) {
+        int count = readDailyCount(key);
+        saveString(key, (count + 1) + "_" + System.currentTimeMillis());
+    }
+
     private static final String KEY_AGGR = "AGGR";
 
     /**
@@ -662,19 +694,19 @@
      * with "Reward" builds the same key that recordAggrReward builds for the rest of that string.
      */
     public void recordAggr(String s) {
-        int count = getAggrCount(s);
-        saveString(KEY_AGGR + s, (count + 1) + "_" + System.currentTimeMillis());
+        recordDailyCount(KEY_AGGR + s);
     }
 
     public int getAggrCount(String s) {
-        String strA = getSavedString(KEY_AGGR + s);
-        if (!TextUtils.isEmpty(strA)) {
-            String[] strAs = strA.split("_");
-            if (strAs.length == 2 && DateUtils.isToday(Long.parseLong(strAs[1]))) {
-                return Integer.parseInt(strAs[0]);
-            }
-        }
-        return 0;
+        return readDailyCount(KEY_AGGR + s);
+    }
+
+    /**
+     * Deletes the stored count for s. As with recording, an s beginning with "Reward" also clears
+     * the recordAggrReward counter for the rest of that string, since both use one key.
+     */
+    public void clearAggrCount(String s) {
+        removeKey(KEY_AGGR + s);
     }
 
     private static final String KEY_AGGR_REWARD_COUNT = "AGGRReward";
@@ -684,19 +716,19 @@
      * "count_timestamp" counters.
      */
     public void recordAggrReward(String s) {
-        int count = getAggrRewardCount(s);
-        saveString(KEY_AGGR_REWARD_COUNT + s, (count + 1) + "_" + System.currentTimeMillis());
+        recordDailyCount(KEY_AGGR_REWARD_COUNT + s);
     }
 
     public int getAggrRewardCount(String s) {
-        String strA = getSavedString(KEY_AGGR_REWARD_COUNT + s);
-        if (!TextUtils.isEmpty(strA)) {
-            String[] strAs = strA.split("_");
-            if (strAs.length == 2 && DateUtils.isToday(Long.parseLong(strAs[1]))) {
-                return Integer.parseInt(strAs[0]);
-            }
-        }
-        return 0;
+        return readDailyCount(KEY_AGGR_REWARD_COUNT + s);
+    }
+
+    /**
+     * Deletes the stored count for s, so getAggrRewardCount reads 0 until the next
+     * recordAggrReward. It equally resets getAggrCount("Reward" + s), which shares the key.
+     */
+    public void clearAggrRewardCount(String s) {
+        removeKey(KEY_AGGR_REWARD_COUNT + s);
     }
 
     private static final String KEY_CHECK_DL = "check_dl";
